Track points can be loaded from the fixed-size binary record, but a point cannot save itself in that form, so a binary track cannot be written back from its points. Let a point write one record, with 4-byte or 8-byte time, that the existing reader accepts unchanged. Altitude is stored as a whole number within the field's range, and sensor values are left out. If the buffer is too small or the time does not fit, report failure and write nothing. A point without altitude must also survive: a stored -32000 should load as "no altitude", as it already does from JSON.

The binary record is a one-way street at present. The reader takes two int map coordinates, latitude and longitude as int millionths of a degree, a short altitude and a flag byte, followed by the time. The size helper is even called getSaveToFileSize, yet the method that follows the reader is writeToJson, and the class comment speaks of a point being filled from a binary record, not of producing one. What I want is the counterpart, living next to the reader so that the two halves of the layout sit together.

The layout is not mine to change. Existing files hold it, and VRTrack already reads it through readFromBinaryFile with either time width. So the writer has to produce exactly the same fields in the same order: x, y, latitude, longitude, altitude, flags, time. That gives 19 bytes before the time, and 23 or 27 bytes in all, which is what the size helper's comment describes.

Altitude is the field that does not map cleanly. In memory NaN means no altitude, but a short has no NaN. The JSON reader already treats -32000.0 as a marker for a missing altitude and turns it into NaN. The binary reader does no such thing: it casts the short to a double and stores it. If I write NaN with a plain cast it becomes 0, which reads back as a genuine sea-level altitude, and that is worse than losing the value.

So I use -32000 as the missing-altitude value in the record, and teach the binary reader to recognise it. Taking the number the JSON side already knows beats inventing another, because that check probably exists on account of older data carrying the same marker. One constant, NO_ALTITUDE, then serves the binary reader, the writer and the JSON check, and the JSON result stays as it is.

This does alter what a caller sees for one stored value. A record whose altitude short is -32000 gives getAltitude() equal to -32000.0 today; under the new lines it gives NaN. The GPX convertor guards its altitude handling with Double.isNaN, so today such a point passes that guard as if it had a real height. Any code that compares a loaded altitude with -32000 itself would need checking, though NaN is already the documented meaning of no altitude. Every other short value loads as before.

Real altitudes need care as well, since they are doubles of any size. I round to the nearest whole number, so 87.6 is stored as 88, and limit the result to the range from -31999 to 32767. The lower limit is one above the marker on purpose: a nonsensical but present altitude of -40000 must not turn into "no altitude" or wrap round to a positive number. Narrowing to short without the limit would wrap silently.

Latitude and longitude are scaled by a million and rounded, not truncated. With a plain int cast, a product that falls a hair below a whole number would lose one unit, and a track loaded and saved repeatedly could creep. With rounding, 51.5 becomes 51500000 and loads as 51.5, while 51.1234567 becomes 51123457 and loads as 51.123457. Degrees up to 180 give at most 180000000, well within an int. The scale goes into a constant, so the division in the reader and the multiplication in the writer cannot drift apart.

The flag byte has a trap: two of its bits are inverted. The reader takes a clear 0x4 as having a position and a clear 0x8 as being a position point. The writer must therefore set those bits when the flags are false. A marker with both position flags true gives the byte 2; a freshly constructed point, with both false and nothing else set, gives 12. I name the four bits and name the inverted pair for what a set bit means, FLAG_NO_POSITION and FLAG_NOT_POSITION_POINT, so that the inversion is readable on both sides.

For the time, the long form stores my_time untouched. The short form stores whole seconds, so a time of 1500000000123 is written as 1500000000 and the 123 milliseconds are gone. That is inherent in a 4-byte field, and the caller chooses it with aUseLongTime. What I do not accept is overflow: a time beyond 2147483647 seconds would wrap into a date in the past. In that case the writer returns false before touching the buffer or the channel, and the caller can choose the long form.

Returning false is also the answer to a buffer that is too small, in keeping with the boolean the reader returns. The alternative is to let the put calls throw a BufferOverflowException, but that leaves a half-filled buffer and a different failure style for two methods meant as a pair. I/O errors still travel as IOException. Both checks come first, so a false result always means that nothing reached the file.

The buffer comes from the caller, which keeps byte order out of this method. VRTrack gets its buffer from VRVrcFileUtils.allocateBuffer, which may well set an order; a buffer allocated inside the point would have to guess at it. I clear the buffer and limit it to one record, so a larger shared buffer works and leftovers from an earlier read do no harm. The write goes in a loop until nothing remains, because a channel's write is allowed to take fewer bytes than it is offered.

Sensor values have no place in the record. I could refuse to write a point that carries them, but then a track recorded with a sensor could not be saved in this form at all, so I leave them out and say so in the method's comment and in the class comment. Extending the record is out of the question, since every existing reader relies on its size. A caller that needs sensor values has writeToJson.

I also consider leaving the writing to the track class, as it owns the channel. The reading of a record is here, though, along with the flags and the meaning of a missing altitude, and the flags have setters that only turn them on. Splitting the layout over two classes is how one half gets altered without the other. The method is purely an addition, so existing calls compile as they are.

A test should write a point to a temporary file, rewind the channel and read it into a new point, for both time widths. It should pin down the size of 23 and 27 bytes, all four flags in both states, and NaN altitude coming back as NaN. Beyond that: 87.6 loading as 88, -40000 loading as -31999, and a time past the 4-byte limit returning false with the channel's position unmoved. A hand-built record with altitude -32000 should load as NaN, and one with -5 should still load as -5.0.

@@ -5,7 +5,9 @@
  * writeToJson, or by copying another point or a coordinate; updateFromLatLon recomputes the map
  * position for another coordinate system. The binary reader, the copy methods and updateFromLatLon
  * write into the existing my_en_point, which the constructor creates. JSON output omits flags that
- * equal the defaults readFromJson assumes, so the flags survive a round trip.
+ * equal the defaults readFromJson assumes, so the flags survive a round trip. writeToBinaryFile
+ * writes the same fixed-size record that readFromBinaryFile reads; that record has no room for
+ * sensor values and keeps the altitude as a whole number.
  */
 package com.normetia.viewranger.overlay;
 
@@ -29,6 +31,21 @@
 import java.util.Map;
 
 public class VRTrackPoint implements HasCoordinate {
+    /**
+     * Stored in place of an altitude when a point has none.
+     */
+    private static final short NO_ALTITUDE = -32000;
+
+    // Latitude and longitude are held in the binary record as int millionths of a degree
+    private static final double RECORD_UNITS_PER_DEGREE = 1000000.0;
+
+    // Bits of the flag byte in the binary record. The last two are inverted: a set bit means that
+    // the point lacks the property.
+    private static final int FLAG_SEGMENT_START = 0x1;
+    private static final int FLAG_MARKER = 0x2;
+    private static final int FLAG_NO_POSITION = 0x4;
+    private static final int FLAG_NOT_POSITION_POINT = 0x8;
+
     private double my_latitude;
     private double my_longitude;
     // Cached EN map location
@@ -36,8 +53,8 @@
 
     private long my_time;
     /**
-     * NaN means no altitude: writeToJson omits it, and readFromJson maps NaN or -32000 back to
-     * NaN.
+     * NaN means no altitude: writeToJson omits it and writeToBinaryFile stores NO_ALTITUDE, which
+     * both readers map back to NaN.
      */
     private double my_altitude = Double.NaN;
     
@@ -109,19 +126,19 @@
             my_en_point.set(ival8Buf.getInt(), ival8Buf.getInt());
             
             // Example: a stored 51500000 becomes 51.5 degrees.
-            my_latitude = (double) ival8Buf.getInt() / 1000000.0;
-            my_longitude = (double) ival8Buf.getInt() / 1000000.0;
-            // A short always gives a whole number, and no mapping to NaN is done here, unlike
-            // readFromJson.
-            my_altitude = (double)ival8Buf.getShort();
+            my_latitude = (double) ival8Buf.getInt() / RECORD_UNITS_PER_DEGREE;
+            my_longitude = (double) ival8Buf.getInt() / RECORD_UNITS_PER_DEGREE;
+            // A short cannot hold NaN, so a missing altitude is stored as NO_ALTITUDE.
+            short altitude = ival8Buf.getShort();
+            my_altitude = (altitude == NO_ALTITUDE) ? Double.NaN : (double) altitude;
 
             byte flags = ival8Buf.get();
-            flagSegStart = (flags & 0x1) != 0;
-            flagIsMarker = (flags & 0x2) != 0;
+            flagSegStart = (flags & FLAG_SEGMENT_START) != 0;
+            flagIsMarker = (flags & FLAG_MARKER) != 0;
             // These two bits are inverted: a clear bit means the point has a position, or is a
             // position point.
-            flagHasPosition = (flags & 0x4) == 0;
-            flagPositionPoint = (flags & 0x8) == 0;
+            flagHasPosition = (flags & FLAG_NO_POSITION) == 0;
+            flagPositionPoint = (flags & FLAG_NOT_POSITION_POINT) == 0;
             
             if (aUseLongTime) {
                 my_time = ival8Buf.getLong();
@@ -136,6 +153,70 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes one record, as read by readFromBinaryFile, at the channel's current position. The
+     * buffer must have the byte order that is used for reading. Sensor values are not written, and
+     * without aUseLongTime the time is cut to whole seconds.
+     *
+     * Returns false, with nothing written, if the buffer is smaller than one record or the time
+     * does not fit in 4-byte seconds.
+     */
+    public boolean writeToBinaryFile(FileChannel fc, ByteBuffer ival8Buf, boolean aUseLongTime) throws IOException {
+        int recordSize = getSaveToFileSize(aUseLongTime);
+        if (ival8Buf.capacity() < recordSize) {
+            return false;
+        }
+        long secondsSince1970 = my_time / 1000;
+        if (!aUseLongTime && (secondsSince1970 < Integer.MIN_VALUE || secondsSince1970 > Integer.MAX_VALUE)) {
+            return false;
+        }
+
+        ival8Buf.clear();
+        ival8Buf.limit(recordSize);
+        ival8Buf.putInt(my_en_point.x);
+        ival8Buf.putInt(my_en_point.y);
+        // Rounding keeps a loaded position unchanged when it is saved again.
+        ival8Buf.putInt((int) Math.round(my_latitude * RECORD_UNITS_PER_DEGREE));
+        ival8Buf.putInt((int) Math.round(my_longitude * RECORD_UNITS_PER_DEGREE));
+        ival8Buf.putShort(altitudeForRecord());
+
+        int flags = 0;
+        if (flagSegStart) {
+            flags |= FLAG_SEGMENT_START;
+        }
+        if (flagIsMarker) {
+            flags |= FLAG_MARKER;
+        }
+        if (!flagHasPosition) {
+            flags |= FLAG_NO_POSITION;
+        }
+        if (!flagPositionPoint) {
+            flags |= FLAG_NOT_POSITION_POINT;
+        }
+        ival8Buf.put((byte) flags);
+
+        if (aUseLongTime) {
+            ival8Buf.putLong(my_time);
+        } else {
+            ival8Buf.putInt((int) secondsSince1970);
+        }
+
+        ival8Buf.rewind();
+        while (ival8Buf.hasRemaining()) {
+            fc.write(ival8Buf);
+        }
+        return true;
+    }
+
+    private short altitudeForRecord() {
+        if (Double.isNaN(my_altitude)) {
+            return NO_ALTITUDE;
+        }
+        // The lower limit stays above NO_ALTITUDE, so a real altitude never reads back as missing.
+        long rounded = Math.round(my_altitude);
+        return (short) Math.max(NO_ALTITUDE + 1, Math.min(Short.MAX_VALUE, rounded));
     }
 
     public void writeToJson(JsonWriter writer) throws IOException {
@@ -195,7 +276,7 @@
                     point.my_longitude = reader.nextDouble();
                 } else if (name.equals("alt")) {
                     double alt = reader.nextDouble();
-                    if (Double.isNaN(alt) || alt == -32000.0) {
+                    if (Double.isNaN(alt) || alt == NO_ALTITUDE) {
                         alt = Double.NaN;
                     }
                     point.my_altitude = alt;
@@ -335,7 +416,8 @@
     }
 
     /**
-     * 19 fixed bytes plus a 4-byte or 8-byte time, as laid out in readFromBinaryFile.
+     * 19 fixed bytes plus a 4-byte or 8-byte time, as laid out in readFromBinaryFile and
+     * writeToBinaryFile.
      */
     public static int getSaveToFileSize(boolean aUseLongTime) {
         int minRecordSize;
